The tests for the photo edit screen spell out the same steps in several ways. Clicks on the activity's own controls let the looper run afterwards, but clicks in the dialogs and the result sheet look up the button by hand, and only some of them idle. The pair of checks for closing with a result, and the camera request code, are also written out again each time. Each of these steps should read and behave the same way wherever it occurs, so a new test cannot forget the idle. Every existing check and expected value must stay.

The click helper on Activity finds a view, performs the click and then idles. Its comment gives the reason: idling moves the clock on, so two clicks in a row both register. That rule is sound, but it only covers views reached through the activity. Buttons in a dialog or in the result sheet belong to another window or view, so the tests fall back to findViewById and performClick there, and each one decides for itself whether to idle.

The decisions differ. The watermark helper confirms its dialog and idles. The retake test and the exit test confirm theirs and go straight on to their checks. In the text recognition test, the sheet's next and complete buttons are followed by idle, while copy, share and the photo toggle are not. Nothing in those lines explains the difference, so someone writing the next test has no way to tell whether a missing idle is deliberate.

The root of it is the receiver of the helper. A click needs nothing from an activity except a view to search in, so I put the rule on View and let the Activity form delegate to its window's decor view. For an ordinary activity, findViewById already searches that same tree, so a.click(R.id.tv_right) finds the same button as before and idles once, as it does now. The sheet's view can then use the same call directly.

Dialogs get one small helper that takes the latest dialog and clicks tv_confirm through its decor view. All three confirmations in these tests use that same button id, so there is no need for a parameter. The watermark helper still has to fill in its EditText first, and it does that on the latest dialog just before confirming. Nothing opens between the two calls, so both see the same dialog. I could have given Dialog its own click extension, but it would have had a single use, and the repeated phrase is really the confirmation.

Take the text recognition test as an example. After the next click and its idle, the sheet shows "蓝色文字 30x30" and the pager is at item 1. At present copy, share and the photo toggle then fire one after another with no idle between them. With the shared click, the looper runs after each one. The clipboard is still expected to hold "蓝色文字 30x30", the next started activity must still be a chooser, and ly_content must still be GONE. Only the moment of reading moves, to just after the idle.

The closing checks repeat in the same way. Two tests assert that the activity is finishing and that its result code is 999, and the exit case asserts the same pair with RESULT_CANCELED. I fold the pair into one assertion on PhotoEditActivity that takes the expected code. Both halves matter: RESULT_CANCELED is also what an activity reports when nobody has set a result, so for the exit case that code alone would say nothing about whether the screen closes. Keeping them in one place makes it harder to write only half of the check.

The camera request is the last repeated step. The retake path fetches the next activity started for a result and checks its code against 600, and the shoot-again path does the same in one line. A helper that checks the code and returns the request serves both, since the retake path goes on to use the intent. I leave the class name and the isagin value where they are, because the shoot-again case does not assert them today and I have no grounds in these lines to claim that its intent matches in those respects.

The cost I accept is timing. In the retake and exit cases the checks currently run right after performClick, and from now on they run after an idle. An activity that posted its finish instead of calling it directly would pass there too. That is already how the save path is tested, because a.click(R.id.ly_complte) idles before isFinishing is read, so this brings the dialogs into line with the rest. The values compared do not change.

An alternative would be to add the missing idle calls by hand where they are absent. That would even out today's behaviour but leave the rule to memory, which is how the lines drifted apart. Moving the idle into the confirm and click steps means no test body here has to call it after a click at all.

The helpers are all private to the test class, so nothing outside it is affected, and no new import is needed: View, Activity and ShadowDialog are in use already. No separate test is called for, since the existing cases exercise each helper: 999 and RESULT_CANCELED both go through the closing assertion, and both camera paths go through the 600 check. I still want the whole class run afterwards, mainly to confirm that the additional idles in the sheet disturb nothing.

@@ -109,9 +109,26 @@
     /**
      * Idling after each click moves the clock on, so two clicks in a row both register.
      */
-    private fun Activity.click(id: Int) {
+    private fun View.click(id: Int) {
         findViewById<View>(id).performClick()
         idle()
+    }
+
+    private fun Activity.click(id: Int) = window.decorView.click(id)
+
+    /** Presses the confirm button of the dialog shown last. */
+    private fun confirmDialog() = ShadowDialog.getLatestDialog().window!!.decorView.click(R.id.tv_confirm)
+
+    /** The next activity started for a result, which must carry the camera's request code. */
+    private fun PhotoEditActivity.cameraRequest() =
+        shadowOf(this).nextStartedActivityForResult.also { assertEquals(600, it.requestCode) }
+
+    /**
+     * Checks both halves: RESULT_CANCELED is also the code of an activity that is still open.
+     */
+    private fun PhotoEditActivity.assertClosedWith(result: Int) {
+        assertTrue(isFinishing)
+        assertEquals(result, shadowOf(this).resultCode)
     }
 
     private fun PhotoEditActivity.pages() = photo!!.images!!
@@ -184,10 +201,8 @@
 
     private fun watermark(a: PhotoEditActivity, text: String) {
         a.click(R.id.tv_wate_matermark)
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.et_watermark).setText(text)
-        dialog.findViewById<View>(R.id.tv_confirm).performClick()
-        idle()
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_watermark).setText(text)
+        confirmDialog()
     }
 
     @Test
@@ -243,9 +258,8 @@
         a.click(R.id.iv_next_photo)
         a.click(R.id.tv_right)
         // Confirming starts the camera for request 600 with isagin 1.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
-        val started = shadowOf(a).nextStartedActivityForResult
-        assertEquals(600, started.requestCode)
+        confirmDialog()
+        val started = a.cameraRequest()
         assertEquals("com.welbeno.camera2.ComicCameraActivity", started.intent.component!!.className)
         assertEquals(1, started.intent.getIntExtra("isagin", 0))
         val shot = page("new.png")
@@ -255,7 +269,7 @@
 
         val b = open(0, page("c.png"))
         b.click(R.id.tv_agin_shoot)
-        assertEquals(600, shadowOf(b).nextStartedActivityForResult.requestCode)
+        b.cameraRequest()
     }
 
     @Test
@@ -327,25 +341,22 @@
         val words = view.findViewById<EditText>(R.id.et_content)
         assertEquals("红色文字 40x20", words.text.toString())
         // Next in the sheet changes both its text and the activity's pager to page 2.
-        view.findViewById<View>(R.id.iv_next_photo).performClick()
-        idle()
+        view.click(R.id.iv_next_photo)
         assertEquals("蓝色文字 30x30", words.text.toString())
         assertEquals(1, a.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem)
 
-        view.findViewById<View>(R.id.tv_copy).performClick()
+        view.click(R.id.tv_copy)
         // Copy takes the text of the page currently shown.
         assertEquals("蓝色文字 30x30", app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
-        view.findViewById<View>(R.id.tv_share).performClick()
+        view.click(R.id.tv_share)
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).nextStartedActivity.action)
-        view.findViewById<View>(R.id.tv_check_photo).performClick()
+        view.click(R.id.tv_check_photo)
         assertEquals(View.GONE, view.findViewById<View>(R.id.ly_content).visibility)
         assertEquals("隐藏图片", view.findViewById<TextView>(R.id.tv_check_photo).text)
 
         // The sheet's complete finishes with result 999 and stores one record of contentType 2.
-        view.findViewById<View>(R.id.ly_complte).performClick()
-        idle()
-        assertTrue(a.isFinishing)
-        assertEquals(999, shadowOf(a).resultCode)
+        view.click(R.id.ly_complte)
+        a.assertClosedWith(999)
         assertEquals(2, records().single().contentType)
     }
 
@@ -355,8 +366,7 @@
         val a = open(1, *pages.toTypedArray(), cardType = "银行卡")
         // Other content types save at once, without a sheet.
         a.click(R.id.ly_complte)
-        assertTrue(a.isFinishing)
-        assertEquals(999, shadowOf(a).resultCode)
+        a.assertClosedWith(999)
         val record = records().single()
         // images is stored as a JSON array of the page paths.
         assertEquals(listOf("文字识别2026", 1, "银行卡", "[\"${pages[0]}\",\"${pages[1]}\"]"),
@@ -365,9 +375,8 @@
 
         val b = open(0, page("c.png"))
         b.click(R.id.iv_back)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
-        assertTrue(b.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(b).resultCode)
+        confirmDialog()
+        b.assertClosedWith(Activity.RESULT_CANCELED)
         // Still one record: leaving by back and confirming stores nothing, while the record saved
         // by the first activity remains.
         assertEquals(1, records().size)
